The wallet screen has no way to back out of one request that is still waiting for the server. The only way to stop a pending charge or history page is onDestroy. That cancels everything and leaves the presenter unusable, because any later call is disposed as soon as it subscribes. The screen should be able to cancel the latest pending charge, or the latest pending history page, on its own. Cancelling should clear that request's wait state, and the presenter should keep working for new requests.

Today both Charge and GetListHistoryWallet subscribe an anonymous Observer. In onSubscribe it only does disposable.add(d), so the presenter keeps no handle on any single request. The CompositeDisposable is the only thing holding the subscriptions. The only public way to reach them is onDestroy, which calls disposable.dispose(). As the field's own comment says, once the composite is disposed, anything added later is disposed immediately. So a screen that wants to stop a slow charge or a slow page load has two choices. It can wait for the response, or it can destroy the presenter and build a new one. It also loses the wait state handling, because showWait and showwaitList are only undone inside onNext and onError.

The feature is per-request cancellation that leaves the presenter alive. I want two public methods, CancelCharge and CancelListHistoryWallet. Each disposes the most recent pending request of its kind and clears the matching wait state with removeWait or RemoveWaitList. Those are the same calls the presenter already makes on every other outcome. The existing callers keep working unchanged, because nothing they call changes signature or behaviour. The activity probably wires the new methods to a cancel button or a back press, and it calls the presenter from the main thread.

To cancel one request I need its Disposable. The natural place to get it is onSubscribe, where it is already in hand. I add two fields next to the composite, chargeRequest and historyRequest. Each one holds the Disposable of the latest request of its kind, or null when none is pending. The Disposable also still goes into the composite, so onDestroy keeps cancelling everything as before.

Threading matters for these fields. subscribeOn(Schedulers.io()) is the last operator in both chains, so onSubscribe is called synchronously on the thread that calls Charge or GetListHistoryWallet, probably the main thread. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the fields are only written and read on one thread, and they need no volatile or locking.

The fields must go back to null once a request finishes. Otherwise a later cancel would call removeWait for a request that already ended. That is harmless for the spinner, but it is wrong, and it would take a request out of the composite for no reason. I clear the field in onNext and in onError. I do not use onComplete, because a Response observable from the Retrofit adapter emits onNext and then onComplete, and clearing in onNext closes the gap between the two. In the history onNext I clear it right after RemoveWaitList. That keeps the existing comment, which says RemoveWaitList runs first among the view calls, literally true.

There is a trap in clearing blindly. Paging can put two history requests in flight: the activity calls GetListHistoryWallet with page 1 and later with page. Say page 2 is requested and then page 3. historyRequest now points at page 3. If page 2's onNext arrives and sets historyRequest to null, a cancel tapped while page 3 is still loading would do nothing. So each anonymous Observer keeps its own Disposable in a private field named request. It clears the presenter field only when that field still equals its own request. The same guard goes into the charge observer, though a second concurrent charge is unlikely while showWait is up.

The cancel methods copy the field into a local and set the field to null. Then they call disposable.remove(request) and touch the view only if remove returns true. CompositeDisposable.remove deletes the Disposable from the set and disposes it, and it returns false when the composite itself is already disposed. After onDestroy, then, a stray cancel never calls the view, and the view is gone by then. onDestroy also sets both fields to null before disposing, so the common path after destruction returns at the null check.

I considered other ways. One is to give each request its own CompositeDisposable. That would split onDestroy into several dispose calls and change nothing useful. Another is to have each new GetListHistoryWallet call dispose the previous page automatically. That changes what the existing paging callers get today, because an earlier page's result could silently vanish, and nothing here asks for it. Keeping a single latest handle per kind is the smallest change that gives the screen a cancel. It also leaves every current result path as it is.

One honest limit goes in the Javadoc and the header comment: cancellation is only for the latest request of each kind. Older overlapping requests still finish normally or die with onDestroy. For a charge, disposing the Observable probably cancels the underlying HTTP call. If the server has already received the submission, though, the client simply stops waiting. The method stops the screen from waiting. It does not undo a payment on the server.

Here is an example under the present lines. The user starts Charge, the server is slow, and the user wants out. The screen can only call onDestroy. The spinner is never cleared by the presenter, and a second Charge on the same presenter is disposed in onSubscribe, so it never reaches the server. Under the new lines, the screen calls CancelCharge. chargeRequest is non-null and the composite is live, so remove returns true and removeWait runs once. A later Charge subscribes normally, because the composite was never disposed.

A second example is the history overlap. Page 2 and then page 3 are requested, page 2 answers with code 200, and the user cancels while page 3 is loading. Page 2's onNext sees historyRequest equal to page 3's Disposable, not its own, so it leaves the field alone. CancelListHistoryWallet then disposes page 3 and calls RemoveWaitList once. RessponseListHistoryWallet is never called for page 3.

Tests should pin down several cases, ideally with a never-completing Observable and a mocked WalletView. CancelCharge on a pending charge calls removeWait exactly once and never calls Response, onServerFailure or onFailure. CancelCharge after a 200, a 401 or an error calls nothing more. Cancels after onDestroy call nothing on the view. A Charge after a cancel still delivers its result. For the overlapping history case, cancelling after the older page completes stops the newer one.

Besides the new methods and fields, the header comment needs a sentence on individual cancellation, since it currently presents onDestroy as the only way to cancel. The onDestroy method gets the two field resets before dispose. Its existing comment stays accurate.

@@ -4,7 +4,9 @@
  * thread. Each call shows a wait state first and clears it on every outcome. A 200 response goes
  * to the success callback, a 401 goes to UnauthorizedView.SetLogOut, any other code goes to the
  * server-failure callback, and transport errors go to the failure callback. All subscriptions go
- * into one CompositeDisposable, so onDestroy can cancel every pending request.
+ * into one CompositeDisposable, so onDestroy can cancel every pending request. The latest charge
+ * and the latest history page can also be cancelled on their own; that clears their wait state
+ * and leaves the presenter usable for new requests.
  */
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Activity.wallet_charge;
 
@@ -28,6 +30,13 @@
      * immediately.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest charge and history requests that are still waiting for the server, or null when
+     * none is pending. They are set in onSubscribe on the calling thread and cleared on the main
+     * thread.
+     */
+    private Disposable chargeRequest;
+    private Disposable historyRequest;
     private WalletView walletView;
     private UnauthorizedView unauthorizedView;
     public WalletPresenter(RetrofitApiInterface retrofitInterface, WalletView walletView,UnauthorizedView unauthorizedView) {
@@ -45,13 +54,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        chargeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        if (chargeRequest == request) {
+                            chargeRequest = null;
+                        }
 
                         if(response.code()==200) {
                             walletView.Response(response.body());
@@ -67,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (chargeRequest == request) {
+                            chargeRequest = null;
+                        }
                         // The spinner is cleared before the error toast is shown.
                         walletView.removeWait();
                         walletView.onFailure(e.getMessage());
@@ -85,8 +104,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        historyRequest = d;
                         disposable.add(d);
                     }
 
@@ -96,6 +119,9 @@
                         // OnServerFailureList would hide the retry panel that callback has just
                         // shown.
                         walletView.RemoveWaitList();
+                        if (historyRequest == request) {
+                            historyRequest = null;
+                        }
 
                         if(response.code()==200) {
                             walletView.RessponseListHistoryWallet(response.body());
@@ -108,6 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (historyRequest == request) {
+                            historyRequest = null;
+                        }
                         walletView.RemoveWaitList();
                         walletView.OnFailureList(e.getMessage());
                     }
@@ -119,9 +148,37 @@
                 });
     }
 
+    /**
+     * Cancels the latest charge that is still waiting for the server and clears its wait state,
+     * so the screen can back out of a slow payment without being closed. The server may already
+     * have received the request; this only stops waiting for it. Does nothing when no charge is
+     * pending or after onDestroy.
+     */
+    public void CancelCharge() {
+        Disposable request = chargeRequest;
+        chargeRequest = null;
+        if (request != null && disposable.remove(request)) {
+            walletView.removeWait();
+        }
+    }
+
+    /**
+     * Cancels the latest history page request that is still waiting for the server and clears
+     * the list's wait state. Does nothing when no page request is pending or after onDestroy.
+     */
+    public void CancelListHistoryWallet() {
+        Disposable request = historyRequest;
+        historyRequest = null;
+        if (request != null && disposable.remove(request)) {
+            walletView.RemoveWaitList();
+        }
+    }
+
     public void onDestroy(){
         // Cancels in-flight requests so no callback reaches a finished view. After this, new calls
         // on the same presenter are disposed as soon as they subscribe.
+        chargeRequest = null;
+        historyRequest = null;
         disposable.dispose();
     }
 
